The meds tab's two row lists, the people list and a person's meds, get their rows from an adapter, and that adapter runs again for every row that scrolls into view. The tests check only the texts the rows show, so a change that inflates a fresh row layout on every call would pass unnoticed, even though it makes scrolling a long list slower and wastes memory. The tests should also fail when either list stops reusing a row it is handed and builds a new one, while still checking that the reused row shows the right text.

Scrolling in both lists of the meds tab depends on the adapter's getView. Whenever a row leaves the screen, the ListView hands that row back as convertView for the next position, and a well-behaved adapter fills it in again rather than inflating a new layout. Inflating is the expensive part: it parses the row layout and allocates a whole view tree for each row scrolled. The existing list helpers only work on what is already on screen. rows walks the list's children and collects the text of each R.id.text, and longPress and hold act on those children. None of them ever asks the adapter for a row while offering it one to reuse, so losing reuse would not fail any test.

I want one helper that asks the adapter for a row exactly the way scrolling does. It takes the ListView, gets its ListAdapter, builds a spare row with getView(0, null, list), and then asks for position 1 while passing that spare as convertView. The returned view has to be the same object as the spare. Its R.id.text also has to show the text the list shows at position 1. The second check matters because an adapter could return the convertView without rebinding it, and that would be fast but show the wrong row.

I build a fresh spare instead of passing one of the list's real children so that the rows on screen stay untouched. If a real child were reused, its text would change, and any later rows call in the same test would see "Ann Lee" twice. With a detached spare, the list's state is the same before and after the helper runs. That keeps the helper safe to call in the middle of a test.

I could instead count inflations by wrapping the LayoutInflater or putting a spy on the adapter. That needs either hooks into the activity or a mocking library the file does not use. assertSame on the returned view says the same thing more directly and needs only ListAdapter. That means one new import next to ListView.

I add two tests, one per list. For the people list I seed "Bob" and then "Ann Lee" with seedPerson and open the list with openMyMeds. addListAndDeletePeople and holdingAPersonOrMedRowOpensOnlyTheDeleteDialog already rely on this order, so I first assert that rows shows ["Bob", "Ann Lee"]. The helper then builds a spare for "Bob" and asks for position 1. With reuse, the same view comes back reading "Ann Lee". If the adapter inflated each time, a different view would come back and assertSame would fail, even though its text would still be "Ann Lee". No current test separates those two cases.

For a person's meds I seed "Ann Lee" with "Ibuprofen" and store a second med, "Cetirizine", for the same person straight through MedDataSource. I set a dosage on it so it looks like a stored med. I don't know for sure what order the med list uses, so I don't assert one. I only check that two rows show, and the helper compares against whatever rows reports at position 1. That way the test pins down reuse and not sorting. openPerson goes through openMyMeds and a tap, which other tests already use, so getting to the list is no new risk.

Edge cases: the helper needs at least two rows, and both tests make sure there are two. A header view on the ListView would shift positions and wrap the adapter. Nothing in these tests suggests there is one, but the helper would need to account for it if one is ever added. Adapters built on ArrayAdapter or a cursor adapter probably reuse convertView already. If so, the new tests pass at once and act as a guard against regressions. If one of the meds tab adapters turns out to inflate every time, the failing test points at the exact list to fix.

No existing check is loosened or removed. The helpers other test classes call, openPerson in particular, keep their signatures and behaviour. The new tests only add seeding and reads, so they leave the other tests' state alone.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +106,20 @@
 		idle();
 	}
 
+	/**
+	 * Asks the list's adapter for the row at position 1 while offering it a spare row built for
+	 * position 0, as scrolling does, and checks that the spare is filled in again rather than a
+	 * new row being inflated. The rows on screen are left untouched.
+	 */
+	static void assertRowIsReused(Activity a, int listId) {
+		ListView list = (ListView) a.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		View spare = adapter.getView(0, null, list);
+		View reused = adapter.getView(1, spare, list);
+		assertSame(spare, reused);
+		assertEquals(rows(a, listId).get(1), ((TextView) reused.findViewById(R.id.text)).getText().toString());
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -171,6 +186,16 @@
 		assertTrue(new PersonDataSource(ctx()).getPersonNames().isEmpty());
 	}
 
+	// J29: scrolling the people list fills in rows it already has instead of inflating new ones
+	@Test
+	public void thePeopleListReusesItsRows() {
+		seedPerson("Bob", "", "Aspirin");
+		seedPerson("Ann Lee", "", "Ibuprofen");
+		HostActivity host = openMyMeds();
+		assertEquals(Arrays.asList("Bob", "Ann Lee"), rows(host, R.id.list));
+		assertRowIsReused(host, R.id.list);
+	}
+
 	// J30
 	@Test
 	public void addEditAndDeleteMedsAndCallThePharmacy() {
@@ -209,6 +234,20 @@
 		tapDialog(host.getString(R.string.delete));
 		assertTrue(rows(host, R.id.list).isEmpty());
 		assertTrue(new MedDataSource(ctx()).getAllMeds(ann).isEmpty());
+	}
+
+	// J30: a person's med list reuses its rows the same way
+	@Test
+	public void aPersonsMedListReusesItsRows() {
+		long ann = seedPerson("Ann Lee", "", "Ibuprofen");
+		Med m = new Med();
+		m.setPerId(ann);
+		m.setName("Cetirizine");
+		m.setDosage("1 tablet");
+		new MedDataSource(ctx()).createRow(m);
+		HostActivity host = openPerson("Ann Lee");
+		assertEquals(2, rows(host, R.id.list).size());
+		assertRowIsReused(host, R.id.list);
 	}
 
 	// J31
